The transfer history screen has four tabs, and any tab with no rows is just a blank white page. A blank tab looks the same while data is loading, when the chosen month really has no transfers in that category, and after the request failed. A failure only shows a toast that disappears quickly. To try again, the user has to page away to another month and back, or tap search. Each empty tab should say what is happening: that it is loading, that there are no records for the month, or that loading failed. In the failure case, tapping that message should retry with the same month and filter.

Today each of the four ViewPager pages is a bare ListView taken from lvs. ViewVpAdapter adds that ListView straight into the container in instantiateItem and removes it again in destroyItem. commonLoadData first clears data1 to data4 and notifies the adapters. Then it sends the GET request and, on success, refills the four lists from AllocatedList, BackList, BackList2 and BackList3. So whenever a list is empty, its page shows nothing at all, and the user cannot tell why.

There are three distinct reasons a page can be empty, and the code treats them all alike. The first is the time between the clear at the top of commonLoadData and the response. The second is a successful response whose array for that tab is empty. The third is a failure. A failure comes from the else branch when success is not "1", from the JSONException catch, or from onError. The failure paths toast a message and dismiss the progress dialog, and then leave four blank pages behind. The only ways to retry are the month arrows, the month picker or the search button. All of them reload, but none of them says "retry".

The platform already has the mechanism I need: ListView.setEmptyView. Once an empty view is attached, the ListView hides itself and shows that view whenever its adapter has no rows. It switches back on every data change, so the two notify rounds in commonLoadData drive the switch for free. The empty view has to sit beside the ListView in the same parent, not inside it. A bare ListView page has no such parent. So each page becomes a FrameLayout that stacks the ListView and a centred status TextView, both at MATCH_PARENT.

I could instead put one status text over the whole ViewPager and show or hide it. That would be wrong, because the tabs empty out independently. One month can have two allocations and no early recalls, and a shared overlay would either cover tab one's rows or never appear on tab two. One status view per page, tied to that page's own ListView, gives the right answer for each tab.

I build the wrappers in code rather than adding a new layout file. The ListView still comes from viewpage_layout_lv, as it does now. A small helper takes one ListView, wraps it, creates the status TextView and attaches it as the empty view. The helper also records the TextView in a parallel list. initLvs calls it for each entry of lvs after the item click listeners are set, so pages and statusTvs end up in the same order as lvs. That keeps "list index equals page position" true. The text gets a gray colour, 14sp, centre gravity and a 16dp padding worked out from the display density. I use android.graphics.Color.GRAY rather than guessing at a colour resource, and the project colours used here are all reds and a green meant for event labels.

The lvs field stays exactly as it is, because the ListViews are still what holds adapters and listeners. A new pages list holds the wrappers, and ViewVpAdapter switches to it. getCount returns pages.size(), which is still four. instantiateItem adds pages.get(position), and destroyItem removes pages.get(position). The single-parent concern the adapter comment describes now applies to the wrapper, and the ListView stays inside its wrapper permanently. The comments on fragmentVp, on lvs and inside ViewVpAdapter that say the pages are the ListViews become false, so I rewrite them. The offscreen limit of 4 comment still holds as written.

The state is shared across all four tabs because one request feeds all four. A showStatus helper sets the same text on every status view and records whether the state is a failure in a loadFailed field. commonLoadData calls it with "正在加载数据..." right after clearing the lists. The success branch calls it with "本月暂无记录" after the four addAll calls and notifies. Only tabs whose list is still empty display it, because the ListView shows its empty view only then. The else branch, the JSONException catch and onError all set a retry text, "数据加载失败，点击重试", with the failure flag. The retry text is used three times, so it goes into a private constant. The existing toasts stay exactly as they are, so a failure still pops the same message it does today.

The retry is a click listener on each status TextView that calls commonLoadData only when loadFailed is true. In the loading and no-record states a tap does nothing. Reusing commonLoadData means the retry reads the calendar and the trimmed search text just as the search button does, so it uses the same month and filter the user was looking at. A new commonLoadData immediately resets the state to loading, which clears loadFailed. That means a second tap on a "loading" text is ignored.

Take a month where the response has success "1", AllocatedList with two rows, and BackList, BackList2 and BackList3 all empty arrays. Today tab one shows two rows and tabs two to four are blank. With the change, tab one still shows its two rows and no status text, because its adapter is not empty. Tabs two to four each show "本月暂无记录" in the centre.

Now take a request that ends in onError. Today the user sees the network toast and then four blank pages. With the change, the same toast appears, and all four pages show "数据加载失败，点击重试". Tapping any of them reruns the request for the same year and month with the same point_name_like value. While it runs, the pages read "正在加载数据...". A response with success "0" and a msg field behaves the same way: the toast shows the server's msg, and the pages offer the retry.

Some edge cases. The JSON path parses all four arrays before adding any, so a missing key throws before any list is filled. All four tabs are then empty and all four correctly show the retry. The first load is posted from myOnViewCreated after initLvs has run. That means statusTvs exists before showStatus is first called, and the order requirement already stated there covers the new fields. Before that posted load runs, the status views hold no text, and that lasts only a moment. Two overlapping requests, from quick taps on the month arrows, were already possible before this work. The status simply reflects whichever response arrives last, and I am not trying to solve request ordering here.

Nothing outside the fragment changes. PointPerTransferFragment still starts a new PointPerTransferRecordFragment with no arguments. The existing test looks the fragment up in R.id.fragmentFl by class, and that continues to work. The request parameters, the endpoint and the parsing of the four arrays stay the same, and so do the row rendering in LvAdapter and both item click paths. The click positions still index the backing lists directly, because the ListView itself has no header and only its parent changed.

A test should pin down the observable states. After a successful load where one array is empty, that tab's status text is visible with the no-record message and its ListView is gone. A tab with rows shows its ListView and hides the status. After an error the status shows the retry text, and tapping it triggers another request with the same year, month and filter. Tapping the no-record text triggers no request. The ViewPager should still report four pages, with tab and page selection kept in step as before.

@@ -10,15 +10,18 @@
 package com.yd.mgstar.ui.fragment.areamanager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -77,7 +80,8 @@
     private RadioGroup rg;
 
     /**
-     * Its pages are the plain ListViews held in lvs, not fragments.
+     * Its pages are the plain wrappers held in pages, not fragments; each wraps one ListView from
+     * lvs together with its status text.
      */
     @ViewInject(R.id.fragmentVp)
     private ViewPager fragmentVp;
@@ -85,10 +89,28 @@
     private Calendar calendar;
 
     /**
-     * The pages in fixed order, so a list index equals a page position; ViewVpAdapter reads this
-     * list directly.
+     * The lists in fixed order, so a list index equals a page position.
      */
     private ArrayList<ListView> lvs;
+
+    /**
+     * One wrapper per list, in the same order as lvs, so a wrapper index also equals a page
+     * position; ViewVpAdapter reads this list directly. Each wrapper stacks its ListView over a
+     * status text that the ListView shows only while its adapter is empty.
+     */
+    private ArrayList<FrameLayout> pages;
+
+    /**
+     * The status texts of the four pages, in page order.
+     */
+    private ArrayList<TextView> statusTvs;
+
+    /**
+     * True after the latest load failed; only then does tapping a status text reload.
+     */
+    private boolean loadFailed;
+
+    private static final String STATUS_RETRY = "数据加载失败，点击重试";
 
     /**
      * These backing lists are shared by reference with the adapters and click listeners. Loading
@@ -180,6 +202,14 @@
         lv2.setOnItemClickListener(new MyOnItemClickLitener(data2));
         lv3.setOnItemClickListener(new MyOnItemClickLitener(data3));
         lv4.setOnItemClickListener(new MyOnItemClickLitener(data4));
+
+        // Each list is wrapped with its own status text, so an empty tab explains itself while the
+        // others keep showing their rows.
+        pages = new ArrayList<>();
+        statusTvs = new ArrayList<>();
+        for (ListView lv : lvs) {
+            pages.add(createPage(lv));
+        }
 
         viewVpAdapter = new ViewVpAdapter();
         // With a limit of 4 and only four pages, every created page stays attached, so swiping
@@ -245,6 +275,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps one list in a page that also holds its status text. The ListView hides itself and
+     * shows the text whenever its adapter has no rows, so the text only appears for an empty tab.
+     */
+    private FrameLayout createPage(ListView lv) {
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(lv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView statusTv = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(14);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and no-record texts ignore taps.
+                if (loadFailed) {
+                    commonLoadData();
+                }
+            }
+        });
+        page.addView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        lv.setEmptyView(statusTv);
+        statusTvs.add(statusTv);
+        return page;
+    }
+
+    /**
+     * Puts the same text on all four status texts and records whether it offers a retry. One
+     * request feeds all four tabs, so they always share one state.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        for (TextView statusTv : statusTvs) {
+            statusTv.setText(text);
+        }
     }
 
     private void setMonthText() {
@@ -306,6 +379,8 @@
         lvAdapter2.notifyDataSetChanged();
         lvAdapter3.notifyDataSetChanged();
         lvAdapter4.notifyDataSetChanged();
+        // Empty tabs say that data is on its way instead of showing a blank page.
+        showStatus("正在加载数据...", false);
         //  获取参数对象
         RequestParams params = new RequestParams("https://api.example/API/PointPersonMobilizationList_HistoryList.aspx?");
         // Reads the user and sysRoleInfo held by the application object; both must already be set,
@@ -355,13 +430,17 @@
                         lvAdapter2.notifyDataSetChanged();
                         lvAdapter3.notifyDataSetChanged();
                         lvAdapter4.notifyDataSetChanged();
+                        // Only tabs whose list stayed empty show this text.
+                        showStatus("本月暂无记录", false);
                     } else {
                         // optString shows the fallback text when the response has no msg field.
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
+                        showStatus(STATUS_RETRY, true);
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
+                    showStatus(STATUS_RETRY, true);
                 }
                 // Runs after both the success path and the JSON-error path.
                 dismissProgressDialog();
@@ -370,6 +449,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
+                showStatus(STATUS_RETRY, true);
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
@@ -469,26 +549,26 @@
 
         @Override
         public int getCount() {
-            // Equals the number of ListViews built in initLvs, which is four.
-            return lvs.size();
+            // Equals the number of wrappers built in initLvs, one per ListView, which is four.
+            return pages.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // The view is looked up by position in lvs, not taken from object; both refer to the
-            // same ListView.
-            container.removeView(lvs.get(position));
+            // The view is looked up by position in pages, not taken from object; both refer to the
+            // same wrapper.
+            container.removeView(pages.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same ListView instance is returned each time its page is created. It must have
+            // The same wrapper instance is returned each time its page is created. It must have
             // been removed by destroyItem before it is added again, because a view can have only
-            // one parent.
-            ListView listView = lvs.get(position);
-            container.addView(listView);
-            return listView;
+            // one parent; the ListView itself always stays inside its wrapper.
+            FrameLayout page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
